The tests check a single set of dialog texts, always passed to the first init. Nothing shows that a later init with different texts replaces the stored ones, or that the prompt init shows uses the texts from that same call. The prompt shown by init is checked only for its title. Its three buttons are exercised only through remind(). The suite should pin all five texts and every button outcome on the prompt init raises. It should also show that a second init does not prompt again after each choice, so that a stale or half-built prompt fails.

The present suite drives the plug-in through one fixed set of texts. The private init() always calls plugin.init("Title", "Message", "Rate", "No", "Later"). firstInitStoresTextsAndStartsWaitWithoutPrompt checks that those five strings land under REVIEW_TITLE, REVIEW_MESSAGE, REVIEW_POSITIVE_BUTTON, REVIEW_NEGATIVE_BUTTON and REVIEW_NEUTRAL_BUTTON. remindShowsDialogWithStoredTexts checks that remind() shows them. Since the texts never change, none of this shows whether init overwrites texts that are already stored. A plug-in that writes the texts only when none exist yet would pass every current test. So would one that keeps the texts from its first call in fields.

The prompt that init itself raises is covered even more thinly. initPromptsWhenWaitIsOver seeds a VERSION_TIME of now minus THREE_DAYS minus MINUTE and calls init. It then checks only that the latest dialog is showing and that its title is "Title". A prompt built with a wrong message or wrong button labels would pass. The three buttons are clicked only on the dialog from remind(), in rateMarksReviewedAndOpensStorePage, declineMarksReviewedAndOpensNothing and laterRestartsWaitAndOpensNothing. Users meet the automatic prompt far more often than an explicit remind, and its buttons are never exercised.

Another gap is what happens to later inits after a choice on that prompt. The header says init prompts only when more than three days have passed and no review is recorded. noPromptWithinWaitOrOnceReviewed seeds those states directly through store(). No test shows that a click on the prompt actually leads to them. A neutral click that forgot to write a fresh VERSION_TIME would make the next init prompt again at once. A rate or decline click that wrote IS_REVIEWED to the wrong key would do the same.

I want to close these gaps without loosening anything, so the work is mostly new cases plus a little test plumbing. First, init needs to accept custom texts. I keep the existing no-argument init() so every current caller reads the same. I add a five-argument init beside it that passes its arguments straight to plugin.init, and the no-argument one delegates to it with the old strings. Both still go through the same single call to plugin.init.

Second, the full-text check in remindShowsDialogWithStoredTexts is exactly what the init prompt needs as well. I lift it into a helper that takes the dialog and the five expected strings and asserts isShowing, title, message and the three button texts. remindShowsDialogWithStoredTexts then calls it with the original five strings, so it keeps every assertion it had. initPromptsWhenWaitIsOver calls it in place of its two assertions. That keeps isShowing and the title check and adds message and buttons, which sharpens the test. The helper uses only dialog.isShowing(), shadowOf(dialog).getTitle(), getMessage() and dialog.getButton(...).getText(), which the file already uses.

For text replacement there are two cases. laterInitReplacesStoredTexts calls init() and then init("Title 2", "Message 2", "Rate 2", "No 2", "Later 2"). It checks all five preference keys hold the new strings, then calls plugin.remind() and checks the dialog shows them. initPromptUsesTextsPassedToThatInit covers the prompt path. It calls init() once, which by firstInit's expectations records "1.0" and a fresh time without a prompt. It then seeds an old VERSION_TIME with store("1.0", now - THREE_DAYS - MINUTE, false) and calls init with the "2" texts. The wait is over and nothing is reviewed, so a prompt is due, and it must show "Title 2" and the other new strings. Under the current suite nothing constrains the second call. Under the new cases, a plug-in that built the prompt before storing the new texts would show "Title" and fail.

For the buttons on the init prompt, each case seeds the same expired wait, calls init and takes the latest dialog. It then clicks through the existing click helper, which idles the main looper. A rate click must set IS_REVIEWED and open the store page, checked with assertStorePageOpened. A decline click must set IS_REVIEWED and start no activity. A neutral click must leave IS_REVIEWED false, start no activity, and write a VERSION_TIME at or after a before value taken just ahead of the click. Here init did not reset the time because the version matched, so the stored value is still about three days old. Only the click can move it past before.

Each of these cases then calls init once more and checks that no new dialog appeared. I cannot use assertNull here, because the first prompt is still the latest alert dialog. Instead I assert that ShadowAlertDialog.getLatestAlertDialog() is the same object as the clicked dialog, which needs a new import of assertSame. A second prompt would be a new AlertDialog, so identity is the right test.

In the rate and decline cases I must be careful about what the second init proves. I do not want to assume whether a rate or decline click touches VERSION_TIME. If it did, the absence of a prompt could come from the wait and not from the flag. So before the second init I write VERSION_TIME back to 0 with a direct prefs().edit().putLong(...).commit(). I leave IS_REVIEWED as the click left it. With a time of 0 the wait is long over, so the only thing that can hold back a prompt is the reviewed flag the click wrote. That mirrors the reasoning in noPromptWithinWaitOrOnceReviewed, but now the flag comes from a real click and not from store().

In the neutral case I do not reset anything before the second init. The point is that the fresh time written by the click is within the three-day wait. The header says init prompts only when more than three days have passed, so the second init must stay quiet. If the click wrote nothing, the stored time would still be three days and a minute old and a prompt would follow.

A worked example shows the difference. In the neutral case the seeded VERSION_TIME is now minus 259,260,000 ms, which is three days plus one minute. Under a correct plug-in the click stores roughly the current time, and the second init sees an elapsed time of well under THREE_DAYS, so no prompt appears. Under a plug-in whose neutral handler only dismisses the dialog, the second init still sees more than 259,200,000 ms and prompts. The latest dialog is then a new object, and the assertSame fails.

The edge cases are mostly about timing and keys. All seeded times stay a MINUTE clear of the boundary, as the comment on THREE_DAYS requires, so the milliseconds between store() and init() cannot flip a result. The assertions use defaults opposite to the expected value, such as getBoolean("IS_REVIEWED", false) when true is expected. A missing key therefore fails, the same convention assertWaitStartedWithoutPrompt documents. The new strings differ from the old ones in every field, so a single field left stale is caught by its own assertion.

Finally, the header comment says a test seeds preferences, then calls init(), remind() or review(). It also lists what the tests establish. It stays true but becomes incomplete, so I reword it to say init may be called with default or custom texts. I also add that a later init replaces the stored texts and that the prompt init shows uses them. No existing check is dropped or loosened, no production code changes, and the preference keys and the "SETTING" file name stay exactly as they are.

@@ -2,16 +2,18 @@
  * Tests, under Robolectric, a plug-in that keeps five dialog texts, a version name, a wait start
  * time and a reviewed flag in the "SETTING" preferences, and shows a rate prompt. Each test builds
  * a fresh activity whose version name is "1.0" and sets it as UnityPlayer.currentActivity. A test
- * may seed the preferences with store(), then calls init(), remind() or review(). It then checks
- * the preferences, the latest alert dialog and the next started activity. By these tests, the
- * first init or a changed version restarts the wait without a prompt, and init prompts only when
- * more than three days have passed and no review is recorded.
+ * may seed the preferences with store(), then calls init(), with the default texts or with its own,
+ * remind() or review(). It then checks the preferences, the latest alert dialog and the next
+ * started activity. By these tests, the first init or a changed version restarts the wait without
+ * a prompt, and init prompts only when more than three days have passed and no review is recorded.
+ * A later init replaces the stored texts, and a prompt shown by init uses the texts of that call.
  */
 package com.obvivia.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,12 @@
 
     private void init() throws Exception
     {
-        plugin.init("Title", "Message", "Rate", "No", "Later");
+        init("Title", "Message", "Rate", "No", "Later");
+    }
+
+    private void init(String title, String message, String positive, String negative, String neutral) throws Exception
+    {
+        plugin.init(title, message, positive, negative, neutral);
     }
 
     private AlertDialog remind() throws Exception
@@ -106,6 +113,20 @@
         assertTrue(prefs().getLong("VERSION_TIME", 0) >= before);
         assertFalse(prefs().getBoolean("IS_REVIEWED", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks every text the rate prompt shows, so a dialog built from stale or partly updated
+     * preferences fails on whichever text is wrong.
+     */
+    private void assertDialogShowsTexts(AlertDialog dialog, String title, String message, String positive, String negative, String neutral)
+    {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
 
     @Test
@@ -127,8 +148,56 @@
         store("1.0", System.currentTimeMillis() - THREE_DAYS - MINUTE, false);
         init();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertDialogShowsTexts(dialog, "Title", "Message", "Rate", "No", "Later");
+    }
+
+    @Test
+    public void rateOnInitPromptMarksReviewedAndStopsFurtherPrompts() throws Exception
+    {
+        store("1.0", System.currentTimeMillis() - THREE_DAYS - MINUTE, false);
+        init();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("IS_REVIEWED", false));
+        assertStorePageOpened();
+
+        // With VERSION_TIME back at 0 the wait is long over, so only the reviewed flag written by
+        // the click can hold back a second prompt.
+        prefs().edit().putLong("VERSION_TIME", 0).commit();
+        init();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declineOnInitPromptMarksReviewedAndStopsFurtherPrompts() throws Exception
+    {
+        store("1.0", System.currentTimeMillis() - THREE_DAYS - MINUTE, false);
+        init();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("IS_REVIEWED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        prefs().edit().putLong("VERSION_TIME", 0).commit();
+        init();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterOnInitPromptRestartsWaitAndDelaysNextPrompt() throws Exception
+    {
+        store("1.0", System.currentTimeMillis() - THREE_DAYS - MINUTE, false);
+        init();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        long before = System.currentTimeMillis();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs().getLong("VERSION_TIME", 0) >= before);
+        assertFalse(prefs().getBoolean("IS_REVIEWED", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fresh time is within the wait, so the next init must not raise a new dialog.
+        init();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -160,12 +229,33 @@
     public void remindShowsDialogWithStoredTexts() throws Exception
     {
         AlertDialog dialog = remind();
-        assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        assertEquals("Message", shadowOf(dialog).getMessage());
-        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertDialogShowsTexts(dialog, "Title", "Message", "Rate", "No", "Later");
+    }
+
+    @Test
+    public void laterInitReplacesStoredTexts() throws Exception
+    {
+        init();
+        init("Title 2", "Message 2", "Rate 2", "No 2", "Later 2");
+        assertEquals("Title 2", prefs().getString("REVIEW_TITLE", null));
+        assertEquals("Message 2", prefs().getString("REVIEW_MESSAGE", null));
+        assertEquals("Rate 2", prefs().getString("REVIEW_POSITIVE_BUTTON", null));
+        assertEquals("No 2", prefs().getString("REVIEW_NEGATIVE_BUTTON", null));
+        assertEquals("Later 2", prefs().getString("REVIEW_NEUTRAL_BUTTON", null));
+
+        plugin.remind();
+        assertDialogShowsTexts(ShadowAlertDialog.getLatestAlertDialog(), "Title 2", "Message 2", "Rate 2", "No 2", "Later 2");
+    }
+
+    @Test
+    public void initPromptUsesTextsPassedToThatInit() throws Exception
+    {
+        // The first init stores the default texts and starts the wait; the seeded old time then
+        // makes the second init prompt, which must already show the texts of that second call.
+        init();
+        store("1.0", System.currentTimeMillis() - THREE_DAYS - MINUTE, false);
+        init("Title 2", "Message 2", "Rate 2", "No 2", "Later 2");
+        assertDialogShowsTexts(ShadowAlertDialog.getLatestAlertDialog(), "Title 2", "Message 2", "Rate 2", "No 2", "Later 2");
     }
 
     @Test
